Each string field in Params that must never go out as null is named twice: once where it is declared and again in the constructor, which sets it to an empty string. When someone adds a field, they have to remember the second place, or the field quietly stays null and serializes differently from its neighbours. Each field's starting value should sit with its declaration, so that a new field's default can't be forgotten. Nothing a caller or the server sees may change: the same fields start empty, card_pwd and id stay null, and the int fields stay 0.

Today the class declares seventeen string fields with no initializer. The no-argument constructor calls super() and then assigns an empty string to fifteen of those fields, one statement per field. The statements come in an order that doesn't match the declarations: sn, client_id, password and device_id first, then the rest. card_pwd and id are declared as strings too but are deliberately missing from that list, and the constructor's javadoc explains this. The int fields category, number and page get no assignment and so start at 0.

The weakness is the split. Whether a field starts as "" or as null depends on a line in the constructor, between about ten and forty-five lines below its declaration. Reading the field block alone, you can't tell that title defaults to "" while id defaults to null. The constructor list is also the only record of which fields are meant to be empty rather than null. Adding a field such as a future @Since(1.6) string means editing two places. Forgetting the second one leaves the new field null, and it drops out of the JSON under Gson's default null handling while every sibling goes out as "". The mismatched ordering makes it easy to miss a name when you compare the two lists by eye.

The simplest fix is to give each of the fifteen fields its default in its own declaration, for example public String title = "";, and to empty the constructor body down to the super() call. Java runs instance field initializers right after the superclass constructor and before the rest of the constructor body. A freshly built Params therefore holds exactly the same values it holds today. card_pwd and id keep their bare declarations and so remain null, and the ints remain 0.

I also considered deleting the constructor altogether and relying on the implicit default constructor. That would work in plain Java, but I prefer to keep an explicit public no-argument constructor. Gson instantiates objects through a no-argument constructor when one exists, and field initializers only run if a constructor runs. Keeping it spelled out, with a javadoc that says so, makes that dependency obvious to the next reader. Without the explicit constructor, someone adding a constructor with parameters later would silently remove the implicit one. Gson would then fall back to allocating the object without running any constructor, and every initializer would be skipped. The javadoc keeps its note about card_pwd and id being left null, reworded so it refers to the declarations rather than the constructor body.

The file header says "The constructor sets most string fields to empty strings". Once the constructor no longer does that, the sentence is false, so it needs to say that the fields start empty through their declarations instead. The rest of the header, about @Since and the null card_pwd and id, stays accurate as written.

Take new Params() followed by toString(). Today the constructor's assignments produce "[Params: sn= client_id= password= device_id= token=]". With the initializers, the same five fields are "" before the constructor body even starts, so the output is identical. Now take Gson reading {"card_sn":"A1"} into a Params. Today Gson calls the constructor, every listed field becomes "", and then card_sn is overwritten with "A1". Afterwards title is "" and id is null. Under the new declarations, Gson calls the same constructor, the initializers set title and the rest to "", card_sn is then overwritten, and id is still null. The resulting object is the same.

Serialization doesn't change either. The JSON field names are the Java field names, and none of them are renamed. The @Since annotations sit on the same fields with the same versions, so a Gson built with a version setting includes and excludes exactly the same members. Field order in the output follows declaration order, which I leave untouched, so the wire format the server relies on is unaffected.

Callers only construct the object with new Params() and then use the setters, as LinkClient does when it fills in client_id, password, sn, token, card_sn, card_pwd, device_id, hardware and version. All getters and setters stay as they are, so that code compiles and behaves the same. Any caller that reads a field before setting it still gets "" for the fifteen fields and null for card_pwd and id.

One edge case to keep in mind is a setter called with null, for instance setTitle(null). That still stores null, now as before, because the default only applies at construction time. I'm not changing the setters, since making them coerce null would be a behaviour change the task doesn't ask for. The odd spacing in the version declaration goes away naturally because that line gains an initializer. The sn field keeps its trailing comment.

A test should pin down the defaults directly. After new Params(), each of the fifteen string fields should equal "", card_pwd and id should be null, and category, number and page should be 0. A second check should run Gson over a sparse JSON object, such as the card_sn example above, and confirm that the untouched string fields come back as "" rather than null. That second check would catch anyone who later drops the explicit constructor and adds one with parameters. A serialization check that compares the output of a default Params against a fixed string would confirm that nothing in the wire format moved.

@@ -1,8 +1,8 @@
 /*
  * Carries the request parameters sent with a REGCls body, with getters and setters for most
  * fields. Gson @Since marks the version from which each field is included when Gson is built with
- * a version setting. The constructor sets most string fields to empty strings, so they do not go
- * out as null. card_pwd and id stay null until set, and the int fields start at 0.
+ * a version setting. Most string fields start as empty strings through their declarations, so they
+ * do not go out as null. card_pwd and id stay null until set, and the int fields start at 0.
  */
 package com.rendara.data;
 
@@ -10,15 +10,15 @@
 
 public class Params {
 	@Since(1.0)
-	public String device_id;
+	public String device_id = "";
 	@Since(1.2)
-	public String client_id;
+	public String client_id = "";
 	@Since(1.2)
-	public String password;
+	public String password = "";
 	@Since(1.3)
-	public String token;
+	public String token = "";
 	@Since(1.4)
-	public String card_sn;
+	public String card_sn = "";
 	@Since(1.4)
 	public String card_pwd;
 	@Since(1.5)
@@ -30,43 +30,29 @@
 	@Since(1.5)
 	public int page;
 	@Since(1.5)
-	public String get;
-	@Since(1.5)
-	public String title;
-	@Since(1.5)
-	public String letter;
-	@Since(1.5)
-	public String order;
-	@Since(1.5)
-	public String area;
-	@Since(1.5)
-	public String language;
-	@Since(1.5)
-	public String year;
-	public String sn;  //设备SN
-	public String hardware;
-	public String version ;
+	public String get = "";
+	@Since(1.5)
+	public String title = "";
+	@Since(1.5)
+	public String letter = "";
+	@Since(1.5)
+	public String order = "";
+	@Since(1.5)
+	public String area = "";
+	@Since(1.5)
+	public String language = "";
+	@Since(1.5)
+	public String year = "";
+	public String sn = "";  //设备SN
+	public String hardware = "";
+	public String version = "";
 	/**
-	 * card_pwd and id are left out here, so they serialize as null, or are skipped by Gson's
-	 * default null handling.
+	 * card_pwd and id get no initializer, so they serialize as null, or are skipped by Gson's
+	 * default null handling. Gson builds instances through this no-argument constructor, which
+	 * runs the field initializers above.
 	 */
 	public Params() {
 		super();
-		sn = "";
-		client_id = "";
-		password = "";
-		device_id = "";
-		token = "";
-		card_sn = "";
-		hardware = "";
-		version = "";
-		get = "";
-		title = "";
-		letter = "";
-		order = "";
-		area = "";
-		language = "";
-		year = "";
 	}
 	public String getSn() {
 		return sn;
